The subscription dialog can show incomplete or outdated content. On a landscape phone whose layout has no right-hand text view, the footer never appears. The one-view or two-view choice is also made only when the view is created, so it goes stale if the view survives a rotation. A price that arrives without a view is dropped, while a login-layout change at that moment throws. The dialog should always show the full text, follow orientation changes, hide the right-hand view when it is not needed, and apply the latest price and login visibility once a view exists.

The dialog fills its views from three separate places, and they do not all treat the view the same way. onViewCreated picks the benefits text, setSubscriptionPrice writes the button label, and setLoginLayoutVisibility shows or hides loginLayout. None of them remembers what it wrote, so the dialog itself cannot write the price or the login visibility again when the view or the screen shape changes. That is behind the lost price and login visibility, and because all the problems here concern how the views are filled, I treat them as one piece of work.

The most visible gap is the footer. When the screen is neither a tablet nor portrait, onViewCreated puts buildFeaturesText into benefitsListTextView and buildFooterText into benefitsListRightTextView. The second lookup is nullable, and the existing comment says that a layout without that view simply skips the footer. By then the main view already holds the features only, so the footer text appears nowhere. The code that decides to split the text never asks whether there is a second view to receive the other half.

Take a landscape phone whose layout lacks benefitsListRightTextView. Under the present lines, isTablet() and isPortrait are both false, the main view gets the features text, and the safe call on the missing view does nothing. Under the new lines isSplit is false because rightTextView is null, so the main view gets buildSubscriptionText, which the present comment describes as the whole subscription text. If the right-hand view does exist, isSplit is true and both views get the same texts as today.

The second gap is timing. The orientation is read once, in onViewCreated. If the host activity handles orientation changes itself, the fragment keeps its view and onViewCreated does not run again, so the text stays arranged for the old orientation. Whether the host declares that still has to be checked in the manifest. If it does not, the fragment is recreated on rotation and the new override should simply have no work of its own to do.

Overriding onConfigurationChanged is the natural hook, because it runs exactly when the view survives the change. It calls the same renderContent as onViewCreated, so the two paths cannot drift apart. I considered inflating the layout again for the new orientation, but that would mean replacing the dialog's content and attaching every listener again. Re-rendering into the existing views is a much smaller step and still guarantees complete text.

Rotation makes the right-hand view matter in the other direction as well. Suppose a two-view layout is kept while the phone turns to portrait. The main view then receives the whole text, and the right-hand view would still hold the footer, so the footer would appear twice. For that reason renderBenefits sets the right-hand view's visibility to isSplit on every call. It hides the view when one view carries everything and shows it again when the phone turns back to landscape.

This has one side effect that I accept. A tablet or portrait layout that contains benefitsListRightTextView leaves that view untouched today, and now it is hidden. In those cases the present code never puts any text into it, so it is probably just an empty area, and the main text may gain some width. It is worth looking at once on a tablet, if the tablet layout includes that view at all.

The presenter callbacks have the same weakness in a different form. setSubscriptionPrice uses view?., so a price that arrives without a view disappears. setLoginLayoutVisibility uses requireView, so a call at the same moment throws IllegalStateException. Two callbacks of the same view interface should not react so differently, and neither reaction leads to correct content once a view does exist.

I therefore keep the last value of each in a nullable property. With no view, setSubscriptionPrice("4.99") currently leaves no trace. With the new lines it stores "4.99", and the next onViewCreated writes the subscribe_time string with that price into subscribeButton. Likewise, setLoginLayoutVisibility(false) without a view currently throws. Afterwards it stores false, and loginLayout is hidden when the view is created.

Null has to mean that nothing has been received yet. For the visibility I could have used a plain Boolean with a default, but then renderContent would force loginLayout into a state the presenter never asked for. With a nullable Boolean the render function returns early and the layout file's own initial state stays in place. The price works the same way, so the button keeps its initial label until a price is known.

Moxy probably replays some commands when a view attaches again, depending on the strategies declared on the view interface, which I would still have to check. The stored values do not conflict with that. A replayed command overwrites the stored value and renders it again, and writing the same text or visibility twice has no further effect. I prefer not to depend on a particular strategy for correct content, and the stored values live only as long as the fragment instance, so nothing goes into saved state.

setSubscriptionPrice also writes the same string to subscribeButton twice, once looking it up as a Button and once as a TextView. Both lookups use the same id, so the second write only repeats the first. The new render function does one lookup and one write. Because renderContent also runs on a configuration change, the label is built from the string resources again, which helps if the language changes while the view is kept.

I pass the root view into each render function instead of keeping the found views in properties. Stored view references would have to be cleared when the view is destroyed, and a missed reset would keep an old view tree alive. Looking up a few ids on these rare calls is cheap. The click listeners stay in onViewCreated, since they have to be attached only once per view and do not depend on orientation or presenter data.

Tests should pin down the benefits text for four cases: portrait, tablet, landscape with the right-hand view, and landscape without it. In the last case the footer must be present in the main view. A rotation test with a kept view should check that the right-hand view is hidden in portrait and comes back with the footer in landscape. Two more tests should send a price and a login visibility before a view exists and expect both to be applied after onViewCreated, and one should confirm that nothing is written when neither value has arrived.

@@ -5,10 +5,14 @@
  * through providePresenter, which takes it from the Dagger Lazy. The presenter then updates the
  * view through the price, login-layout and update-profile callbacks. Closing, cancelling and the
  * continue-registration back step all end in refreshViewState.
+ *
+ * The last price and login-layout visibility are remembered, so renderContent can fill the views
+ * again whenever a view is created or the configuration changes under an existing one.
  */
 package com.lantato.app.presentation.auth.subscription
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -51,6 +55,11 @@
 
     private var postAction: DialogPostAction by FragmentArg()
 
+    // The last values sent by the presenter. Null means nothing has arrived yet, and the layout
+    // then keeps its own initial state.
+    private var lastMonthlyPrice: String? = null
+    private var lastLoginLayoutVisibility: Boolean? = null
+
     companion object {
 
         // Sets postAction before the fragment is shown, because onCreate reads it to configure the
@@ -75,25 +84,34 @@
     }
 
     /**
-     * Uses requireView, so it throws IllegalStateException if called while the fragment has no
-     * view.
+     * Remembers the visibility, so a call that arrives while there is no view takes effect as soon
+     * as one is created.
      */
     override fun setLoginLayoutVisibility(isLoginLayoutVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.loginLayout).isVisible =
-            isLoginLayoutVisible
+        lastLoginLayoutVisibility = isLoginLayoutVisible
+        view?.let { renderLoginLayout(it) }
+    }
+
+    private fun renderLoginLayout(root: View) {
+        val isLoginLayoutVisible = lastLoginLayoutVisibility ?: return
+        root.findViewById<LinearLayout>(R.id.loginLayout).isVisible = isLoginLayoutVisible
     }
 
     @ProvidePresenter
     fun providePresenter(): SubscriptionRequiredPresenter = daggerPresenter.get()
 
     /**
-     * The view lookups are null-checked, so a call that arrives while there is no view changes
-     * nothing.
+     * Remembers the price, so a call that arrives while there is no view takes effect as soon as
+     * one is created.
      */
     override fun setSubscriptionPrice(monthlyPrice: String) {
-        view?.findViewById<Button>(R.id.subscribeButton)?.text =
-            getString(R.string.subscribe_time, monthlyPrice, getString(R.string.month))
-        view?.findViewById<TextView>(R.id.subscribeButton)?.text =
+        lastMonthlyPrice = monthlyPrice
+        view?.let { renderSubscriptionPrice(it) }
+    }
+
+    private fun renderSubscriptionPrice(root: View) {
+        val monthlyPrice = lastMonthlyPrice ?: return
+        root.findViewById<Button>(R.id.subscribeButton).text =
             getString(R.string.subscribe_time, monthlyPrice, getString(R.string.month))
     }
 
@@ -112,6 +130,15 @@
         presenter.postAction = postAction
     }
 
+    /**
+     * Reached with a view only when the host keeps it across the change, for example on rotation.
+     * The content is then rendered again, because onViewCreated does not run a second time.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { renderContent(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -119,23 +146,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tablets and portrait screens show the whole subscription text in one view. Other layouts
-        // split it into features and footer.
-        if (isTablet() || isPortrait) {
-            requireView().findViewById<TextView>(R.id.benefitsListTextView).text =
-                context?.buildSubscriptionText()
-        } else {
-            requireView().findViewById<TextView>(R.id.benefitsListTextView).text =
-                context?.buildFeaturesText()
-            // Looked up as nullable, so a layout without the right-hand view simply skips the
-            // footer.
-            requireView().findViewById<TextView?>(R.id.benefitsListRightTextView)?.text =
-                context?.buildFooterText()
-        }
+        renderContent(view)
 
         requireView().findViewById<Button>(R.id.subscribeButton).setOnClickListener { onSubscribeClick(it) }
         requireView().findViewById<ImageView>(R.id.closeButton).setOnClickListener { onCloseClick(it) }
         requireView().findViewById<TextView>(R.id.startLoginTextView).setOnClickListener { onStartLoginClick(it) }
+    }
+
+    // Fills every view whose content depends on the screen shape or on the presenter.
+    private fun renderContent(root: View) {
+        renderBenefits(root)
+        renderSubscriptionPrice(root)
+        renderLoginLayout(root)
+    }
+
+    /**
+     * Splits the text into features and footer only on a landscape phone whose layout has the
+     * right-hand view. In every other case the main view shows the whole subscription text and the
+     * right-hand view, if there is one, is hidden.
+     */
+    private fun renderBenefits(root: View) {
+        val mainTextView = root.findViewById<TextView>(R.id.benefitsListTextView)
+        // Looked up as nullable, because not every layout has to contain the right-hand view.
+        val rightTextView = root.findViewById<TextView?>(R.id.benefitsListRightTextView)
+        val isSplit = rightTextView != null && !isTablet() && !isPortrait
+
+        if (isSplit) {
+            mainTextView.text = context?.buildFeaturesText()
+            rightTextView?.text = context?.buildFooterText()
+        } else {
+            mainTextView.text = context?.buildSubscriptionText()
+        }
+        rightTextView?.isVisible = isSplit
     }
 
     private fun onSubscribeClick(view: View) {
